On the oral health screen, the two tab headers do not move with the pager. While a page is dragged, the underlines and text colours stay as they are and then switch all at once. On a tap they switch at once while the page is still sliding. The header should follow the page instead: the underlines cross-fade and the text colours shift gradually in proportion to how far the pager has moved, for swipes and taps alike. Once the pager is at rest, each tab must look exactly as it does today, and taps must open the same pages.

The headers on this screen know only two looks. In the page listener, onPageScrolled is empty and all styling sits in onPageSelected, where a switch on the position turns one underline visible, the other invisible, and sets the two text colours. The click handler repeats the same four styling calls for each button right after calling setCurrentItem. So the header is a two-state display attached to a pager that moves continuously, and the two visibly disagree whenever the pager is in motion.

The disagreement shows in two forms. During a drag, ViewPager reports onPageSelected only when it has decided which page it will settle on, which is normally at release. Until then nothing touches the header, however far the finger has gone. On a tap it is the other way round: the header takes its final look at once, while the page still has its slide ahead of it. Both have the same cause, which is that the styling hangs on the selection event and not on the scroll position.

ViewPager already supplies what I need. onPageScrolled receives the index of the leftmost page in view and the fraction by which the view has moved past it. Their sum is one number that runs from 0 with the first page at rest to 1 with the second page at rest. It covers a finger drag, the settling after release and the smooth scroll started by setCurrentItem, so one source can drive the header for every kind of movement.

I therefore put the styling in one method, showTabProgress, which takes that number. Each tab gets a share of selection: the first tab gets one minus the progress, the second gets the progress itself. A small helper, styleTab, turns a share into a look by setting the underline's alpha to it and blending the text colour between #494949 and #000000. The two colours become named constants, since they are now the ends of a range and no longer values scattered over four branches.

Take a drag that reaches a quarter of the way to the second page, reported as position 0 with offset 0.25. Under the present lines that call does nothing, so the first underline is fully visible, the second is invisible, and the texts remain #000000 and #494949. Under the new lines the progress is 0.25: the first underline has alpha 0.75 and the second 0.25, both are visible, and each text has a grey between the two end colours, with the first still the darker.

Now take the end of that movement, position 1 with offset 0. The progress is 1, so the first tab's share is 0 and the second's is 1. The first underline is INVISIBLE and its text #494949, the second is VISIBLE at alpha 1 with #000000 text. That is the look that case 1 of the switch gives today. I keep setting the visibility as well as the alpha, so that the resting states match the present ones in that property too and a fully faded underline is not left as a visible view.

Simply filling in onPageScrolled and leaving the rest alone would not work. On a tap, ViewPager starts its smooth scroll and reports the selection straight away, so onPageSelected and the click handler would both jump the header to its end state, and the next scroll callback would pull it back to near the start. The result would be a flicker on each tap, and a similar jump when a drag is released. The styling in those two places has to give way to the scroll position.

I do not want to empty onPageSelected altogether, though. A page can be selected without a scroll, for instance when the current item is set before the pager has been laid out. The listener therefore remembers the last scroll state it was told about, starting from idle, and onPageSelected styles the header directly only while that state is idle. When the pager is dragging or settling, it leaves the work to the scroll callbacks.

The return to idle is also a good moment to settle the header exactly. In onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE, I style for vp.getCurrentItem(). If the last scroll callback has already reported a whole position, this repeats the same values and changes nothing. If rounding leaves the last report a hair short of a page, this removes the remaining trace of the other underline.

The click handler then comes down to the two setCurrentItem calls. The comment there explains that its styling covers a tap on the tab already shown, and that needs another look once the styling goes. Such a tap moves nothing, and the header already matches the current page, because every movement ends in the idle case. If the pager is still sliding towards that very tab, the slide goes on and the header follows it to the end, where today's code would snap it ahead.

For the colour blend I use ArgbEvaluator from the platform and not hand-written arithmetic on the channels. It returns the end colours at 0 and 1, which is what the resting look depends on. The exact grey in the middle may differ slightly between platform versions, depending on how the class interpolates, and that does not matter for a transition. One evaluator kept in a field avoids creating a new object for each scroll callback.

The present switch ignores any position other than 0 or 1, and the comment above the listener says so. I keep that property: showTabProgress returns early when the progress is below 0 or above 1, so an unexpected page leaves the headers as they are. With two titles passed to the adapter there are probably only two pages, but that is up to the adapter, and the guard costs nothing. The comments that mention the switch statements, or that describe the styling as coming from selection alone, need new wording.

For callers nothing changes. Childcare_Activity starts this screen with a baby_id extra, and neither the extra nor the handling of it is affected. onViewClicked keeps its signature, so the view binding that forwards clicks to it goes on working. One thing to check on a device is the first frame: the pager reports its scroll position during the first layout, so the header is styled from code at that point, and the layout file probably already shows the first tab in the same colours.

A test should pin down the resting looks first: after a settled move to either page, visibility and text colours must equal today's values, with alpha 1 on the selected underline. Then it should feed the listener position 0 with offset 0.25 and expect alphas of 0.75 and 0.25 with both underlines visible. A third case should report the settling state, then the selection of page 1, and expect the header not to jump, followed by the idle state with page 1 current and the final look. A last case can pass position 2 and check that nothing moves.

@@ -2,12 +2,14 @@
  * Shows a two-tab screen: a ViewPager filled by OralHealthCare_vp_Adapter, with two text buttons
  * and two underline views as tab headers. onCreate runs the base class setup and then binds the
  * views with Butter Knife. initView sets the title and builds the adapter with the baby id from
- * the launching intent, and initData registers a page listener. Swipes and taps end in the same
- * styling: the selected tab shows its underline with #000000 text, and the other hides its
- * underline with #494949 text.
+ * the launching intent, and initData registers a page listener. The tab headers follow the scroll
+ * position of the pager: while it moves between the pages, by swipe or by tap, the underlines
+ * cross-fade and the text colours blend. At rest, the selected tab shows its underline with
+ * #000000 text, and the other hides its underline with #494949 text.
  */
 package com.solnenex.medicalonline.pregnancyManage;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,7 @@
     @BindView(R.id.action_bar_text)
     TextView actionBarText;
     /**
-     * Passed to the adapter. The switch statements below handle only positions 0 and 1.
+     * Passed to the adapter. The tab headers handle only positions 0 and 1.
      */
     protected static final String[] titles = {"长牙记录", "涂氟记录"};
     @BindView(R.id.view_line1)
@@ -40,6 +42,12 @@
     TextView tvBtn1;
     @BindView(R.id.tv_btn2)
     TextView tvBtn2;
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#494949");
+    /**
+     * Blends the two text colours while the pager is between the pages.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
     OralHealthCare_vp_Adapter pagerAdapter;
     /**
      * Read from the "baby_id" intent extra and passed to the adapter as is; it is null if the
@@ -54,37 +62,56 @@
 
     @Override
     protected void initData() {
-        // Keeps the header styling in step with swipes. Any position other than 0 or 1 leaves the
-        // headers unchanged.
+        // Keeps the header styling in step with the pager, for swipes and for taps on the headers.
+        // Positions beyond the two tabs leave the headers unchanged.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        viewLine1.setVisibility(View.VISIBLE);
-                        viewLine2.setVisibility(View.INVISIBLE);
-                        tvBtn1.setTextColor(Color.parseColor("#000000"));
-                        tvBtn2.setTextColor(Color.parseColor("#494949"));
-                        break;
-                    case 1:
-                        viewLine1.setVisibility(View.INVISIBLE);
-                        viewLine2.setVisibility(View.VISIBLE);
-                        tvBtn1.setTextColor(Color.parseColor("#494949"));
-                        tvBtn2.setTextColor(Color.parseColor("#000000"));
-                        break;
+                // While the pager moves, onPageScrolled leads the headers to the new page. Jumping
+                // ahead of it here would make them flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(vp.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Styles both tab headers for a pager position: 0 is the first page at rest, 1 is the second
+     * page at rest, and a value between them mixes the two looks. Any other value leaves the
+     * headers unchanged.
+     */
+    private void showTabProgress(float progress) {
+        if (progress < 0 || progress > 1) {
+            return;
+        }
+        styleTab(tvBtn1, viewLine1, 1 - progress);
+        styleTab(tvBtn2, viewLine2, progress);
+    }
+
+    /**
+     * Styles one tab header. The selection runs from 0 (not selected) to 1 (fully selected).
+     */
+    private void styleTab(TextView button, View line, float selection) {
+        line.setAlpha(selection);
+        line.setVisibility(selection > 0 ? View.VISIBLE : View.INVISIBLE);
+        button.setTextColor((Integer) tabColorEvaluator.evaluate(
+                selection, TAB_COLOR_UNSELECTED, TAB_COLOR_SELECTED));
     }
 
     @Override
@@ -116,21 +143,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn1:
-                // setCurrentItem fires onPageSelected only when the page actually changes. Styling
-                // here covers a tap on the tab already shown; on a real change, the same styling
-                // is applied twice.
+                // A tap only moves the pager; the page listener styles the headers as it scrolls.
+                // A tap on the tab already shown moves nothing, and its header is already right.
                 vp.setCurrentItem(0);
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
-                tvBtn1.setTextColor(Color.parseColor("#000000"));
-                tvBtn2.setTextColor(Color.parseColor("#494949"));
                 break;
             case R.id.tv_btn2:
                 vp.setCurrentItem(1);
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-                tvBtn1.setTextColor(Color.parseColor("#494949"));
-                tvBtn2.setTextColor(Color.parseColor("#000000"));
                 break;
         }
     }
